Screen tests that sign in through the app's own login screen need the SMS code the server sends in answer to the app's request. Today the helper only reads the last code for a number that is already in the server's log, and reads it at once. The app's request is answered on OkHttp's threads, so the code may not be printed yet. The helper then fails, or, if the number got a code earlier, returns that stale code. Tests need a way to say "the code sent from now on" and wait for it. A timeout should say what was being waited for.

The helper copies everything the in-process server prints into the LOG buffer and finds codes there with `last(regex)`. That method decodes the whole buffer and keeps the first group of the final match. It throws an AssertionError "not in the server log: …" if nothing matches. `smsCode(phone)` is a thin wrapper over it. For `signIn` this works: the helper posts `sendSms` itself, synchronously, and reads the log afterwards, so the code is already there.

A screen test is different. It types the phone number into the app, and the app sends its own request through Retrofit. The answer comes back on OkHttp's threads, and the server prints the SMS line whenever it gets there. A test calling `smsCode(phone)` right after tapping the button races the server. If nothing has been printed for that number, it gets the AssertionError. The worse case is a number that already received a code, for example one that went through `signIn` earlier and is now logging in again from the screen. Then `last` returns the old code, and the test fails later in a confusing way, at the server's rejection.

What is missing is a notion of "from now on" in the log, plus a wait. A mark fits the buffer naturally: it only ever grows, so its current size, taken before the request, separates what was printed before from what comes after. I add `logMark()`, which returns `LOG.size()` under the same lock that the writers use. I also add `smsCode(String phone, int since)`, which runs the main looper until a matching line appears past that mark and returns its code. Tests must call both by name.

I considered an alternative: a method that takes a Runnable, takes the mark itself, runs the action and then waits. But the actions in screen tests are varied, such as clicking, typing, or idling a fragment until it sends. They also often need their own `waitFor` between steps. A plain mark that the test takes where it likes is simpler and composes with everything already there. Another option is to remember per phone how many codes were seen. That would keep hidden state across tests sharing one JVM-wide log, which is exactly the kind of thing that breaks when test order changes.

The wait reuses `waitFor`, which already runs the main looper, sleeps 20 ms per round, advances SystemClock at real pace, and gives up after 30 seconds. Its only message on timeout is "timed out". For a missing SMS that says nothing about which number never got one. So I give `waitFor` an overload taking a description. The old single-argument form delegates with null, and the message stays exactly "timed out" when no description is given. With one, it becomes "timed out waiting for an SMS to 09127000001", for instance. Existing callers all pass a single lambda, either through `ServerSession.waitFor(...)` or a static import. The added overload has a different arity, so nothing becomes ambiguous and their behaviour is unchanged.

The subtle part is the offset. `LOG.size()` counts bytes, while `last` worked on the decoded string. The log holds Persian text, since names like the ones the tests sign in with are printed. A byte offset is therefore not a character offset, and I cannot simply call `substring(mark)` on the decoded log. Instead, the new private `lastAfter(regex, since)` copies the bytes under the lock and decodes only from `since` to the end. Most printing arrives as whole lines through `write(byte[], int, int)`. But `write(int)` can add bytes one at a time, so a mark might land in the middle of a multi-byte character. In that case the decoder produces a replacement character at the very start of the slice. The SMS line is ASCII and starts with "SMS to", so a stray replacement character before it cannot hide or fake a match.

`last(regex)` becomes `lastAfter(regex, 0)` plus the same AssertionError with the same text. Decoding the full byte array from offset 0 gives the same string as `LOG.toString(UTF_8)`, so `smsCode(phone)`, `giftCode`, `redeemCoinGiftCode` and `signIn` see exactly what they saw before.

A mark must come from `logMark()`. A negative number, or one beyond the current size, would otherwise surface as an index exception from the String constructor in the middle of a wait. So `lastAfter` rejects it up front with an IllegalArgumentException naming the value. Since the buffer never shrinks, a genuine mark is always within bounds, even when it is used much later.

In the new `smsCode` I quote the phone number with `Pattern.quote`. The existing wrapper pastes the number into the regex raw, which is fine for the digit strings `signIn` makes. A test typing an international form with a plus sign, however, would otherwise turn that plus into a quantifier. I leave the old wrapper alone so its results stay identical.

The looper loop in `waitFor` needs a value out of the condition, so I use the same one-element array trick that `nextStarted` already uses. The condition stores the found code and tests it for null. When the line is already there on the first check, the loop body never runs, and only the final idle happens, as with any `waitFor`.

Here is an example. Say the log already holds "SMS to 09127000001: code 4821" from an earlier `signIn`, ending at byte 600. The test takes `logMark()`, which gives 600, and then submits the number on the login screen. Under the present lines, `smsCode("09127000001")` right away returns "4821", the stale code. Under the new lines, `smsCode("09127000001", 600)` finds nothing past byte 600 at first and keeps running the looper. Once the server prints "SMS to 09127000001: code 7390", it returns "7390". If the app never sends, the test fails after 30 seconds with "timed out waiting for an SMS to 09127000001" instead of a bare "timed out".

A second example is a number that never received a code, with the mark taken before the app's request. The old call throws "not in the server log" immediately if the server hasn't answered yet. The new call waits for the answer. If the app sends twice after the mark and both codes are in the log when it looks, it returns the later of the two, matching what `last` means.

What a test of the helper should pin down is the following. A code printed before the mark is never returned by the new form. A code printed after it is returned, even when it appears only while the looper is being run. Both forms agree when there is a single code and the mark is 0. A bogus mark fails with IllegalArgumentException rather than an index error. The unchanged "timed out" text for undescribed waits must also hold.

I also extend the class comment with one sentence saying that codes the app asks for itself are awaited in the log from a mark. The doc of `smsCode(String)` gets a pointer to the new form, so a reader writing a login-screen test finds it.

@@ -53,7 +53,8 @@
  * A user signed in on the in-process local server, as screen tests need one: the server is started
  * with its log read (it prints SMS and gift codes there, as it would send them), a number is signed
  * in through the server's own login, and the token and profile are stored where the app keeps them.
- * Server state is read back through the same GraphQL endpoint.
+ * Server state is read back through the same GraphQL endpoint. Codes the app itself asks for (its login screen) are
+ * awaited in the log from a mark taken before the request, as the server answers the app on OkHttp's threads.
  */
 public final class ServerSession {
   private static final MediaType JSON = MediaType.get("application/json");
@@ -107,9 +108,32 @@
     return server;
   }
 
-  /** The last SMS code the server sent to this number (read from its log). */
+  /**
+   * The last SMS code the server sent to this number (read from its log). For a code the app asks for itself, see
+   * {@link #smsCode(String, int)}.
+   */
   public static String smsCode(String phone) {
     return last("SMS to " + phone + ": code (\\d+)");
+  }
+
+  /**
+   * Where the server's log ends now: a mark to take before the app asks for a code, so that only what the server
+   * prints after it counts.
+   */
+  public static int logMark() {
+    synchronized (LOG) { return LOG.size(); }
+  }
+
+  /**
+   * The last SMS code the server sent to this number after the mark (from {@link #logMark()}), as a login screen asks
+   * for it: the main looper runs until the server has printed it, so a code sent to the same number earlier is never
+   * taken for it.
+   */
+  public static String smsCode(String phone, int since) {
+    String regex = "SMS to " + Pattern.quote(phone) + ": code (\\d+)";
+    String[] code = new String[1];
+    waitFor("an SMS to " + phone, () -> (code[0] = lastAfter(regex, since)) != null);
+    return code[0];
   }
 
   /** Waits for the activity to start its next screen and returns that intent. */
@@ -210,10 +234,16 @@
 
   /** Runs the main looper until the condition holds (server answers arrive on OkHttp's threads). */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(null, condition);
+  }
+
+  /** As {@link #waitFor(BooleanSupplier)}, its timeout naming what was awaited (when that is given). */
+  public static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30_000;   // a machine busy with other builds answers slowly
     long last = System.currentTimeMillis();
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(20);
@@ -245,12 +275,25 @@
   }
 
   private static String last(String regex) {
+    String found = lastAfter(regex, 0);
+    if (found == null) throw new AssertionError("not in the server log: " + regex);
+    return found;
+  }
+
+  /**
+   * The first group of the regex's last match in what the server printed from byte {@code since} of its log on, or
+   * null. A mark inside a multi-byte character only turns that character into a replacement one.
+   */
+  private static String lastAfter(String regex, int since) {
     String log;
-    synchronized (LOG) { log = LOG.toString(StandardCharsets.UTF_8); }
+    synchronized (LOG) {
+      if (since < 0 || since > LOG.size()) throw new IllegalArgumentException("not a log mark: " + since);
+      byte[] bytes = LOG.toByteArray();
+      log = new String(bytes, since, bytes.length - since, StandardCharsets.UTF_8);
+    }
     Matcher m = Pattern.compile(regex).matcher(log);
     String found = null;
     while (m.find()) found = m.group(1);
-    if (found == null) throw new AssertionError("not in the server log: " + regex);
     return found;
   }
 }
